When the bonus points used on an order are worth more than the order price, the awaiting-payment screen subtracts them anyway and shows a negative amount to pay, such as "-50". It also keeps showing the cash or card line and the link to change the payment type, even though there is nothing left to pay.

When points cover the whole ride, the screen should show a payable amount of zero, keep the points line, and hide both the payment type and the option to change it. Those should come back if a later order update leaves money to pay.

Today `fillCurrentOrderInfo` works out the shown price as `order.getPrice().intValue()` minus the used bonus points, with null points counted as zero. Nothing stops the result from going below zero. A price of 300 with 350 points becomes `String.valueOf(-50)`, and the price view reads "-50" followed by the rouble hint. The `TextUtils.isEmpty(price)` check does not help, because `String.valueOf` of an int is never empty. After the price and points lines, the method always runs the switch over `order.getPaymentType()` and sets the payment type text. The change-payment-type view stays live, and its click handler only checks that a current order and a navigation listener exist.

The cause is that the file has no idea of a ride being fully paid by points. It treats the points as a discount on an amount that is always settled by cash or card. When the discount swallows the price, the screen still asks how the rest will be paid, and it lets the user open `PaymentTypeFragment` in `PAYMENT_CHANGE_ON_THE_FLY` mode for an order where that choice no longer matters.

What I want is a payable amount that never goes below zero, plus a rule that says when the points cover the ride. I will put both in two small static helpers next to `fillCurrentOrderInfo`. `getPayableAmount` returns `Math.max(price - points, 0)`. `isCoveredByPoints` is true only when some points were actually used (non-null and above zero) and the payable amount is zero. The display code and the click handler both need the same answer, so keeping it in one place stops them from drifting apart.

Requiring positive points matters. A free ride with a price of 0 and no points would also give a payable amount of 0. Hiding the payment type there would be a change nobody asked for, and it would hide the change option for a reason that has nothing to do with points. With the rule as written, such an order is still shown exactly as before: "0" as the price, the points line gone, and the payment type visible.

In `fillCurrentOrderInfo` the price string comes from `getPayableAmount(order)`. The local `usedBonusPoints` stays because the points line still uses it to decide visibility and to format `fragment_awaiting_payment_by_points_text`. The comment above the price calculation changes to say the amount is clamped at zero. I leave the `TextUtils.isEmpty` branch alone. It is harmless, and removing it has nothing to do with this feature.

The payment type section becomes a two-way branch. If the order is covered by points, both `mPaymentTypeTextView` and `mChangePaymentTypeTextView` go to `View.GONE`, and the payment type text is cleared so a stale value never flashes if the view is shown again. Otherwise both views are set back to `View.VISIBLE`, and the existing switch runs unchanged, with "--" as the placeholder for types other than CASH and CASHLESS. Setting VISIBLE in the normal branch is required, not decorative. `onOrderStateUpdated` calls the same method on every update, so an order that goes from covered to not covered has to bring the views back. Without that branch they would stay hidden for the rest of the view's life.

I expect the layout starts both views visible. That seems likely, since the current code never touches their visibility, but it still has to be checked. If it does, forcing VISIBLE on the first fill changes nothing for normal orders.

The click handler gets the same rule. Hiding a view normally prevents clicks, but an order update can arrive between the moment the user taps and the moment the handler runs. The handler also reads `OrderTracker.instance().getCurrentOrder()` fresh, and that order may differ from the one last drawn. So the handler now reads the current order once into a local, returns quietly when it is null, covered by points, or there is no navigation listener, and otherwise builds `PaymentTypeFragment` from that same local. Reading it once also means the payment type, point usage and paymaster data all come from one snapshot, instead of three separate calls that could in principle see different orders.

I considered two alternatives. The first was to disable the change link instead of hiding it. The file never uses enabled state anywhere, and a greyed link next to a hidden payment type would look odd. The second was to replace the payment type text with a phrase like "paid by points". That needs a new string resource, and the points line already tells the user that points were used. Hiding the two payment rows and showing "0" with the points line is enough, and it only uses resources the file already has.

Here are the concrete values. With a price of 500 and 120 points, the present code shows "380", the points line, and the cash or card text with the change link. The new code shows the same, because `getPayableAmount` gives 380 and `isCoveredByPoints` is false. With a price of 300 and 350 points, the present code shows "-50", the points line with 350, the payment type and a working change link. The new code shows "0", the points line with 350, and no payment type or change link. A tap that slips through before hiding does nothing. With a price of 300 and exactly 300 points, the present code shows "0" but still offers the payment change. The new code treats it as covered and hides both rows.

Other edge cases. `getUsedBonusPoints()` may be null, and both helpers treat that as zero points, which matches the existing handling. When the order is covered, the payment type switch no longer runs. So a covered order whose payment type is null would also stop throwing in the switch, though that is only a side effect. `order.getPrice()` is still dereferenced as before, so I keep the same assumption that the price is present. The header comment at the top of the file describes what the screen shows and that it lets the user change the payment type. It needs one more sentence saying that a ride fully covered by points shows a zero amount and hides the payment type and its change option.

A test should cover the four cases above: 500 with 120 points, 300 with 350, 300 with 300, and 0 with null points. For each, it should check the price text, the visibility of the points line, the payment type line and the change link. It should also send an update that turns a covered order into one with money left, and assert that both payment views become visible again with the right payment text. Finally, it should tap the change link while the current order is covered and check that no push reaches the navigation listener.

Nothing callers rely on changes. `OrderFlowFragment` still builds the fragment with the no-argument constructor and navigates to it, and the public lifecycle and listener methods keep their signatures. The helpers are private and static, and no protocol or stored data is involved, since the amount is only computed for display.

@@ -5,6 +5,10 @@
  * subscribes to that tracker, so each later order update refreshes the same views through
  * fillCurrentOrderInfo. The subscription ends in onDestroyView, so updates only reach the fragment
  * while its view exists.
+ *
+ * When the bonus points used cover the whole order price, the payable amount is shown as zero and
+ * the payment type together with the option to change it are hidden, since nothing is left to pay
+ * by cash or card. A later update that leaves an amount to pay shows them again.
  */
 package com.peltario.taxiseven.ui.fragment;
 
@@ -75,16 +79,19 @@
         mChangePaymentTypeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing unless there is a current order and a navigation listener
-                // to push the new screen.
-                if (OrderTracker.instance().getCurrentOrder() != null && getNavigationListener() != null) {
+                OrderOutput currentOrder = OrderTracker.instance().getCurrentOrder();
+                // The click does nothing unless there is a current order that still has an amount
+                // left to pay and a navigation listener to push the new screen. A ride fully
+                // covered by points has no payment type to change.
+                if (currentOrder != null && !isCoveredByPoints(currentOrder)
+                        && getNavigationListener() != null) {
                     // Prefilled with the order's current payment type, bonus point usage and
                     // paymaster data, and set to change-on-the-fly mode, so it edits the running
                     // order.
                     PaymentTypeFragment fragment = new PaymentTypeFragment();
-                    fragment.setPaymentType(OrderTracker.instance().getCurrentOrder().getPaymentType());
-                    fragment.setPointUsage(OrderTracker.instance().getCurrentOrder().getUseBonusPoints());
-                    fragment.setPaymasterToken(OrderTracker.instance().getCurrentOrder().getPaymasterInfo());
+                    fragment.setPaymentType(currentOrder.getPaymentType());
+                    fragment.setPointUsage(currentOrder.getUseBonusPoints());
+                    fragment.setPaymasterToken(currentOrder.getPaymasterInfo());
                     fragment.setTypeFragment(PaymentTypeFragment.Payment.PAYMENT_CHANGE_ON_THE_FLY);
                     getNavigationListener().onNavigationPushRequested(fragment);
                 }
@@ -123,6 +130,28 @@
     }
 
     /**
+     * Сумма к оплате: цена заказа за вычетом списанных баллов, не меньше нуля.
+     */
+    private static int getPayableAmount(OrderOutput order) {
+        int price = order.getPrice().intValue();
+        // Null points take nothing off the price.
+        int points = order.getUsedBonusPoints() != null ? order.getUsedBonusPoints().intValue() : 0;
+        // Points worth more than the price leave nothing to pay rather than a negative amount.
+        return Math.max(price - points, 0);
+    }
+
+    /**
+     * Поездка полностью оплачена баллами.
+     */
+    private static boolean isCoveredByPoints(OrderOutput order) {
+        // Only orders that actually used points count; a free order without points keeps its
+        // payment type.
+        boolean usedPoints = order.getUsedBonusPoints() != null
+                && order.getUsedBonusPoints().intValue() > 0;
+        return usedPoints && getPayableAmount(order) == 0;
+    }
+
+    /**
      * Заполнить информацию о поездке.
      */
     private void fillCurrentOrderInfo(OrderOutput order) {
@@ -130,8 +159,9 @@
         // Null when the order used no points; it then takes nothing off the price.
         Integer usedBonusPoints = order.getUsedBonusPoints() != null ? order.getUsedBonusPoints().intValue() : null;
         // The shown price is the order price minus the points used, e.g. a price of 500 with 120
-        // points gives "380"; with no points it is the full price.
-        String price = String.valueOf(order.getPrice().intValue() - (usedBonusPoints != null ? usedBonusPoints : 0));
+        // points gives "380"; with no points it is the full price. It never goes below zero, so a
+        // price of 300 with 350 points gives "0".
+        String price = String.valueOf(getPayableAmount(order));
         if (!TextUtils.isEmpty(price)) {
             String priceText = price + " " + mActivity.getString(R.string.rub_price_hint);
             CharSequence spannableString = TypeFaceRub.
@@ -152,6 +182,19 @@
             mPointTextView.setText("");
         }
 
+        // A ride fully covered by points has nothing left to pay by cash or card, so the payment
+        // type and the option to change it are hidden.
+        if (isCoveredByPoints(order)) {
+            mPaymentTypeTextView.setVisibility(View.GONE);
+            mPaymentTypeTextView.setText("");
+            mChangePaymentTypeTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again in case an earlier update hid them.
+        mPaymentTypeTextView.setVisibility(View.VISIBLE);
+        mChangePaymentTypeTextView.setVisibility(View.VISIBLE);
+
         // Payment types other than CASH and CASHLESS keep this placeholder.
         String paymentString = "--";
         switch (order.getPaymentType()) {
